The batch-paging test for the follow page after registering checks almost nothing about which teachers a batch holds. After the first load and after each refresh it compares only the row count. It looks for one name, the eleventh, in the one-row batch. A page that showed the wrong ten teachers, or the wrong single teacher when it "stays" on the last batch, would still pass. The seeded names also hide one another, because "老师1" is part of "老师10" and "老师11". Each batch should be pinned to exactly the teachers it must show, by name.

The second test seeds eleven role-6 users named "老师" followed by the loop index, so they are 老师1 to 老师11. It opens the follow page and pages through the recommendations with the refresh button. After the first load it asserts a count of 10. After the first refresh it asserts a count of 1 and that the list text contains "老师11" and "+关注". After the second refresh it asserts a count of 1 again. After the third it asserts a count of 10. Apart from that one name, every step checks only the number of rows. The comments make stronger claims. They say the first page is the first ten in creation order, that going past the last batch keeps the same batch, and that the third refresh wraps back to the first batch.

So the test cannot detect a page that shows a batch of the right size with the wrong people. Take a first page that shows teachers 2 to 11 instead of 1 to 10. The count is 10 and the present assertion passes. Or take a second refresh that moves to another one-row slice instead of staying on the eleventh. The count is 1 and it passes, because that step looks at no name at all. The only content check on a ten-row batch is indirect. Following all and comparing the follow result with the first ten ids covers only the wrapped batch, and only after the button is pressed.

Text checks by name also fail today for a second reason. With names built as "老师" plus i, the string "老师1" occurs inside "老师10" and "老师11". A check that "老师1" is present would pass when only teacher 10 is shown, and a check that it is absent could never pass while teacher 10 or 11 is on screen. So before any name-based check can mean something, the names must not contain each other. Giving every teacher two digits, 老师01 to 老师11, solves that. The eleventh keeps the very name "老师11" the test already looks for, so that assertion stays as it is. I format with Locale.ROOT so the digits are plain ASCII whatever the default locale is. That needs an import of java.util.Locale.

I considered reading the rows from the adapter instead of from the text. The adapter's item type is not something this test touches anywhere, though. It already relies on Screens.text(list) to see the rows, for example when it asserts that no "+关注" remains after following all. Staying with the text keeps the test on the same footing it already has.

The check itself belongs in one small helper, because the same shape repeats after every load and refresh. It takes the list and the first and last teacher numbers the batch must hold. It asserts that the row count is last − first + 1. Then, for every seeded number from 1 to the total, it asserts that the name is present exactly when the number lies in the range. I use assertEquals with the list text as the message, so a failure shows what the page actually listed. A second helper builds the two-digit name, and the seeding loop and the checks share it. A constant holds the eleven, so the loop bound and the helper cannot drift apart.

With that helper, the paging block states what its comments claim. The first load must show 1 to 10. The first refresh must show 11 alone. The second refresh must again show 11 alone, which is what "the batch stays" means. The third refresh must show 1 to 10 again. The existing check that the one-row batch contains "老师11" and "+关注" stays exactly as it is.

I also add a follow-state check where it is certain. Before following all, nobody is followed. So on the first load, and again after the wrap, every row should offer "+关注" and none should say "已关注". This gives the later check after following all, which asserts "已关注" present and "+关注" absent, a real before-and-after contrast. Without it, a page that always printed "已关注" would look the same before and after.

After following all, I add one more call to the batch helper for 1 to 10. The existing comment says following acts only on the batch shown. The ordered comparison of the follow result with the first ten ids checks the server side. The new check confirms that the page itself still lists those same ten and did not reshuffle or reload to another batch while marking them. I deliberately add no refresh after following. Whether the page drops followed teachers from later recommendations is not something this test fixes, and I do not want to pin a behaviour I have no ground for.

Here are two worked cases. Suppose the first load shows teachers 2 to 11. Under the present lines the count of 10 passes. Under the new lines the loop finds "老师01" absent where it is wanted, and "老师11" present where it is not, so the test fails on the first of these, number 1. Now suppose the second refresh shows teacher 10 alone instead of staying on 11. Today the count of 1 passes. With the helper, "老师10" is found at number 10 where it is not wanted, and the test fails there. The correct behaviour still passes in both places: 1 to 10 on load, 11 alone, 11 alone, and 1 to 10 after the wrap.

Edge cases need a little care. The helper's range test is inclusive at both ends, so the single-row call with 11 and 11 expects exactly one name. The total of eleven is one more than a full batch of ten, which is what makes the batches ten and one. The empty-page check at the start of the test is untouched, because it runs before any teacher exists. The first test, on the role chooser, is unaffected.

The file header describes the second test only as paging in batches, so I extend it to say each batch is checked by name. The comments in the paging block now say which teachers each step must show. The seeding comment explains why the names carry two digits. No check is dropped or loosened. Every former count assertion is now made inside the helper, next to the name checks.

@@ -2,8 +2,9 @@
  * Drives the role chooser and the follow page shown after registering, opening each with an
  * explicit intent as a host screen would. The first test clicks each role view and checks two
  * things: the role number stored in the account settings, and that the login screen starts next.
- * The second test seeds teachers and pages through the recommendations in batches. It then follows
- * every teacher shown and leaves for the main screen.
+ * The second test seeds teachers and pages through the recommendations in batches, checking by
+ * name which teachers each batch holds. It then follows every teacher shown and leaves for the
+ * main screen.
  */
 package com.talrorel.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.Friends;
 import standin.StandInServer;
@@ -55,6 +57,25 @@
         return Screens.open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** How many role-6 users the paging test seeds: one more than a full batch of ten. */
+    static final int TEACHERS = 11;
+
+    static String teacher(int number) {
+        // Two digits keep one name from standing inside another, as 老师1 would inside 老师10 and
+        // 老师11, so a name found in the list's text belongs to exactly one row.
+        return String.format(Locale.ROOT, "老师%02d", number);
+    }
+
+    static void showsTeachers(ListView list, int first, int last) {
+        // The batch must hold exactly the teachers numbered first to last: as many rows, each of
+        // their names, and none of the other seeded names.
+        assertEquals(last - first + 1, list.getAdapter().getCount());
+        String shown = Screens.text(list);
+        for (int i = 1; i <= TEACHERS; i++) {
+            assertEquals(shown, i >= first && i <= last, shown.contains(teacher(i)));
+        }
+    }
+
     @Test
     public void theRoleChosenIsSavedAndTheLoginOpens() {
         ChooseRoseActivity roles = open(ChooseRoseActivity.class);
@@ -77,25 +98,32 @@
 
         List<String> teachers = new ArrayList<>();
         // The eleven role-6 users are made in order, and their ids are kept so the follow result
-        // can be compared by position.
-        for (int i = 1; i <= 11; i++) teachers.add(user("老师" + i, 6).uId);
+        // can be compared by position. Their two-digit names let each batch be checked by name.
+        for (int i = 1; i <= TEACHERS; i++) teachers.add(user(teacher(i), 6).uId);
         RegistAttentionActivity page = open(RegistAttentionActivity.class);
         ListView list = page.findViewById(R.id.listView);
         // Eleven recommendations split into batches of ten and one (11 = 10 + 1), so the first
-        // page holds ten rows and the next holds one.
-        assertEquals(10, list.getAdapter().getCount());
+        // page holds the first ten teachers in creation order and the next holds the eleventh
+        // alone. Nobody is followed yet, so every row offers to follow.
+        showsTeachers(list, 1, 10);
+        String shown = Screens.text(list);
+        assertTrue(shown, shown.contains("+关注") && !shown.contains("已关注"));
         page.findViewById(R.id.rushButton).performClick();
         Idle.idle();
-        assertEquals(1, list.getAdapter().getCount());
-        String shown = Screens.text(list);
+        showsTeachers(list, 11, 11);
+        shown = Screens.text(list);
         assertTrue(shown, shown.contains("老师11") && shown.contains("+关注"));
         page.findViewById(R.id.rushButton).performClick(); // past the last batch: the batch stays, the next is the first
         Idle.idle();
-        assertEquals(1, list.getAdapter().getCount());
-        // A third refresh wraps back to the first batch of ten.
+        // Staying means the same single row, the eleventh teacher, and not a one-row slice of
+        // some other batch.
+        showsTeachers(list, 11, 11);
+        // A third refresh wraps back to the first batch of ten, the same teachers as at the start.
         page.findViewById(R.id.rushButton).performClick();
         Idle.idle();
-        assertEquals(10, list.getAdapter().getCount());
+        showsTeachers(list, 1, 10);
+        shown = Screens.text(list);
+        assertTrue(shown, shown.contains("+关注") && !shown.contains("已关注"));
 
         page.findViewById(R.id.followAllButton).performClick();
         Idle.idle();
@@ -103,6 +131,8 @@
         // Following all acts only on the batch shown, which holds the first ten teachers in
         // creation order. The eleventh is not followed.
         assertEquals(teachers.subList(0, 10), new ArrayList<>(Friends.following(me)));
+        // Following changes the rows, not the batch: the same first ten, each now followed.
+        showsTeachers(list, 1, 10);
         shown = Screens.text(list);
         assertTrue(shown, shown.contains("已关注") && !shown.contains("+关注"));
 
